Printing playslips with no default configuration ends silently if the user closes the playslip manager without picking a default. The user has just agreed to choose one. They see the manager close, and then nothing happens: no print dialog and no hint of why. They have to start the print command again from scratch.

Instead, when the default is still missing after the manager closes, the user should be asked again, with the same confirmation, to choose a configuration. Printing should only be abandoned when the user explicitly declines or closes that confirmation.

Today `actionPerformed` reads `Repository.getDefaultPlayslip()` once. If that returns null, it shows an OK/Cancel confirmation built from the `Err_SelectPlayslip` and `Title_PLAYSLIP_PRINTER` messages. On OK it opens `PlayslipManagerPanel` and reads the default once more. If that second read is still null, it returns. The inline comment says this outright: the user "left without choosing one and printing is abandoned". So the only feedback after the manager closes is silence. The user did answer OK, so they meant to print. Closing the manager without setting a default is more likely a slip, such as forgetting to mark the new configuration as default, than a decision to stop.

The cause is structural. The prompt and the manager dialog run at most once, inside an `if`. The fix is to repeat the sequence: prompt, manager, re-read. This continues until either a default exists or the user answers the prompt with anything other than OK. Cancelling or closing the confirmation still ends the action without printing. That rule already exists and stays as it is, so the user always has a way out and the loop cannot trap them.

I considered a narrower change inside the existing `if`: after the second read, show a plain message that no default was chosen, then return. That explains the silence but still makes the user restart the command. It would also need a new message key. This class only reads texts through `NbBundle.getMessage`, and a key that is missing from the bundle would fail at runtime. Re-asking with the existing confirmation reuses texts that are known to exist. It also turns the dead end into a second chance, which is the behaviour that matters.

I move the resolution logic into a private static helper that returns the configuration, or null when the user declines. That keeps `actionPerformed` down to "resolve, and if present show `PrintPackagePanel`". It also puts the loop somewhere its exit conditions read clearly: the `while (null == config)` condition for success, and the early `return null` when the answer is not `NotifyDescriptor.OK_OPTION`. The comparison stays `OK_OPTION != res`, exactly as now, so a closed dialog (CLOSED_OPTION) still counts as declining. A new `PlayslipManagerPanel` is built on each round, as it is built now. I don't rely on one panel instance being reusable after `showDialog()` returns.

Two examples. Suppose no default is set, the user presses OK, and then closes the manager without choosing. Today the second `getDefaultPlayslip()` returns null and the method returns: no print dialog, no further prompt. With the loop, the same confirmation appears again. If the user now presses Cancel, the helper returns null and nothing prints, which matches today's end state but now follows an explicit choice. If they press OK, choose a default in the manager and close it, the re-read returns that configuration, the loop ends, and `PrintPackagePanel` opens for it. The path where a default already exists is unchanged: the first read is non-null, the loop body never runs, and the print dialog opens straight away.

Several other things need attention. The file header describes the flow as "read again" once, with printing only once a configuration exists. It needs a sentence saying the prompt repeats until a default exists or the user declines. The inline comment about abandonment becomes false and has to say instead that the user is asked again. `create()` is untouched, so the enabled-state checks made through `createTicketsAvailableAction` behave as before. No new imports are needed, because `PlayslipConfig`, `Repository`, `DialogDisplayer` and `NotifyDescriptor` are already imported.

A test should pin down three paths, with `Repository` and the dialogs stubbed where the test setup allows. First, a default that exists up front goes straight to the print panel. Second, Cancel on the first prompt stops without opening the manager. Third, a manager that leaves no default causes a second confirmation, not an immediate return. Any test driving the third path has to answer that second confirmation, or the loop keeps waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Starts playslip printing for the default playslip configuration. When no default is set, the
- * user is asked to confirm, the manager dialog is shown, and the default is read again. The print
- * dialog for that configuration opens only once a configuration exists.
+ * user is asked to confirm, the manager dialog is shown, and the default is read again. This repeats
+ * until a default exists or the user declines the confirmation. The print dialog for that
+ * configuration opens only once a configuration exists.
  */
 package com.cyleno.playslip.ui;
 
@@ -26,8 +27,24 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        PlayslipConfig config = resolveDefaultPlayslip();
+        if (null == config) {
+            return;
+        }
+
+        PrintPackagePanel panel = new PrintPackagePanel(config);
+        panel.showDialog();
+    }
+
+    /**
+     * Returns the default playslip configuration, asking the user to choose one until a default
+     * exists or the user declines.
+     *
+     * @return the default configuration, or {@code null} when the user declined to choose one
+     */
+    private static PlayslipConfig resolveDefaultPlayslip() {
         PlayslipConfig config = Repository.getDefaultPlayslip();
-        if (null == config) {
+        while (null == config) {
             String str = NbBundle.getMessage(PrintPlayslipsAction.class, "Err_SelectPlayslip");
             Object res = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(str,
                     NbBundle.getMessage(PrintPlayslipsAction.class, "Title_PLAYSLIP_PRINTER"),
@@ -35,20 +52,15 @@
             // Any answer other than OK, such as Cancel or closing the dialog, ends the action
             // without printing.
             if (NotifyDescriptor.OK_OPTION != res) {
-                return;
+                return null;
             }
             PlayslipManagerPanel dlg = new PlayslipManagerPanel();
             dlg.showDialog();
             // The manager dialog may have set a default, so it is looked up again. If it is still
-            // null, the user left without choosing one and printing is abandoned.
+            // null, the user left without choosing one and is asked again.
             config = Repository.getDefaultPlayslip();
-            if (null == config) {
-                return;
-            }
         }
-
-        PrintPackagePanel panel = new PrintPackagePanel(config);
-        panel.showDialog();
+        return config;
     }
 
     public static Action create() {
